When several GPX files are imported and some fail, the result message only says how many of them failed. It never says which ones. With a single file the message just says the import failed. A user who picked a batch of files from different folders has no way to tell which files to check or pick again, apart from guessing.

The failure message should name every file that could not be read or yielded no track, using the name the file picker shows for it. The texts and behaviour for fully successful imports should stay exactly as they are.

Today the result handling runs in two steps. `onActivityResult` collects the picked URIs into `allData` and sets `performedImports` to the number of files. For each URI it tries to read the content through the `ContentResolver`. It increments `failedImports` when the content is null or when `trackManagerAPI.importGPXTrack` returns an empty `IntArray`. The following `onResume` turns those two counters into one of three dialogs. With failures and at most one file, it shows the translated "gpx_import_failed" text. With failures and more than one file, it formats "gpx_import_failed_multiple" with the failed count and the total. Without failures, it formats "gpx_import_success_multiple" with the total.

The weakness is that the loop knows exactly which `Uri` failed, but it throws that knowledge away and keeps only a number. For three picked files where the second has no track and the third cannot be read, the user sees the multiple-failure text filled with 2 and 3, and nothing else. The information needed to say which files failed is right there in `datauri` at the moment `failedImports++` runs. The fix is to record it at that point and show it later.

Recording means a third piece of state next to the two counters: an `ArrayList<String>` of failed file names. It fills in the same order the files were processed, which is the order of `allData`: the data-string item first, then the clip items. It has to be cleared where `performedImports` and `failedImports` are reset, so one picker result never carries names from an earlier one. Both failure branches get one extra call that adds the name: the null-content branch and the empty-track branch. The count and the list then always grow together, so the list length equals `failedImports` after the loop.

A raw URI is a poor thing to show. Content providers typically hand out URIs like content://…/document/1234, where nothing in the URI resembles the file's name. The proper source is the provider's `OpenableColumns.DISPLAY_NAME` column, which is what the picker itself shows. So I want a small helper. It queries that single column through the same `ContentResolver` the loop already uses and closes the cursor in a `finally`. If the provider returns no cursor, no row, no such column or an empty name, it falls back to `Uri.getLastPathSegment()`, and then to the whole URI string as a last resort. For a file:// URI, `query` probably returns null because no provider stands behind that scheme, so the last path segment is used, and that segment is the file name anyway.

The query itself can throw. A provider may refuse with a `SecurityException`, or reject the projection with an `IllegalArgumentException`. Looking up a name for a message must never break the import of the remaining files, so the helper catches broadly. It prints the stack trace the way the surrounding code does for `IOException`, and falls through to the fallbacks. The helper runs only for failed files, so a fully successful batch costs no extra provider queries.

I also considered showing the reason next to each name, separating "could not be read" from "contains no track". That would need new translated strings, and inventing translation keys that the string resources may not contain is worse than leaving it out. The existing texts already say the import failed, so a plain list of names under them is enough and needs no new strings.

On the display side, the two failure calls and the success call of `CommonUtils.presentMessage` are identical apart from the text and the boolean. Appending the list in each failure branch would mean repeating the same suffix logic in two anonymous-class calls. Instead I compute `message` and a `failed` flag in the branches and make one `presentMessage` call with one `IOperationDone` that calls `finish()`. The flag takes exactly the values passed today: true in both failure branches, false on success. The translated base texts and their `String.format` arguments stay as they are.

The list is formatted by a second small helper. It returns an empty string when no name was recorded. Otherwise it returns a newline followed by each name on its own line, so the message reads as the existing sentence, a blank line, and then one name per line. Only the failure path appends it, so the success message stays character for character as before.

Take the first example with the new lines: the picker returns a.gpx, b.gpx and c.gpx, b has no track and c cannot be read. `performedImports` is 3 and `failedImports` is 2, as before, and the list holds "b.gpx" and "c.gpx". The message is the "gpx_import_failed_multiple" text formatted with 2 and 3, followed by "\n\nb.gpx\nc.gpx". Under the present lines the same input shows only the formatted text.

Second example: a single file named notes.txt that parses to no track. Today the user sees the bare "gpx_import_failed" text. With the new lines, the same text is followed by "\n\nnotes.txt". The `performedImports <= 1` branch still selects the single-file text, because the counters are computed exactly as before.

There are a few edge cases. Two failed files from different folders may share a display name; both entries are listed, which is honest even if ambiguous. A very large batch makes a long message, and the dialog is probably scrollable, though that still has to be checked in `CommonUtils`. The list lives only in a field, exactly like the counters. If the activity is recreated between the picker result and the message, the names are lost together with the counts, so the new state behaves no worse than the existing state. `OpenableColumns.DISPLAY_NAME` is a compile-time constant, so referencing it does not raise the minimum API level.

The class header comment describes the failure message, so it should now mention that the failed files are named. The comment above the counters still holds. The comment in `onResume` about the single-file and counted texts gets a sentence saying the names follow. The reset comment in `onActivityResult` should mention the list as well. Callers only start this activity through the quick-link action and a translated menu label. Nothing they see changes apart from the longer failure message.

A test should pin down several things. The number of listed names equals `failedImports` for mixed batches. A batch with no failures produces exactly the old success text with no suffix. A second picker result does not show names from the first. The helper falls back to the last path segment when the provider reports no display name, and to the full URI when even that is missing. A provider that throws on `query` must still leave the remaining files imported and counted.

@@ -3,15 +3,18 @@
  * with nothing imported yet, it opens the picker for any number of files and records that it did
  * so. onActivityResult gathers the chosen URIs, reads each one as text, and hands it to the track
  * manager, which marks every resulting track as a GPX import and stores it. The following resume
- * shows a success or failure message that finishes the activity when dismissed; if nothing was
- * imported, for example on cancel, the activity simply finishes.
+ * shows a success or failure message that finishes the activity when dismissed; a failure message
+ * names every file that could not be imported. If nothing was imported, for example on cancel,
+ * the activity simply finishes.
  */
 package de.jalmetix.main;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import de.jalmetix.interfaces.IOperationDone;
 import de.jalmetix.scarpedAPI.IntArray;
@@ -41,6 +44,12 @@
     private int failedImports = 0;
     
     /**
+     * Display names of the files counted in failedImports, in the order they were processed. They
+     * are listed under the failure message so the user knows which files to check.
+     */
+    private ArrayList<String> failedFileNames = new ArrayList<String>();
+    
+    /**
      * Keeps the picker from opening again on later resumes.
      */
     private boolean pickerShown = false;
@@ -63,40 +72,37 @@
 
         if (performedImports > 0) 
         {
-        	// Each message dialog finishes the activity once it is dismissed, which ends the
+        	// The message dialog finishes the activity once it is dismissed, which ends the
         	// import flow.
+        	String message;
+        	boolean failed;
+        	
         	if (failedImports > 0) 
         	{
         		// With failures, at most one selected file means that file failed, so the
         		// single-file text is used. Otherwise the failed and total counts fill the text;
-        		// for example, 3 files with 1 failure give (1, 3).
+        		// for example, 3 files with 1 failure give (1, 3). The names of the failed files
+        		// follow the text, one per line.
         		if (performedImports <= 1) 
         		{
-        			CommonUtils.presentMessage( CommonUtils.translateString("gpx_import_failed"), true, new IOperationDone()
-						{
-							@Override
-							public void operationDone() 
-							{
-								finish();		
-							}
-						});
+        			message = CommonUtils.translateString("gpx_import_failed");
         		} 
         		else 
         		{
-        			CommonUtils.presentMessage( String.format( CommonUtils.translateString("gpx_import_failed_multiple"), failedImports, performedImports ), true, new IOperationDone()
-						{
-							@Override
-							public void operationDone() 
-							{
-								finish();		
-							}
-						});
+        			message = String.format( CommonUtils.translateString("gpx_import_failed_multiple"), failedImports, performedImports );
         		}
+        		
+        		message += formatFailedFileNames();
+        		failed = true;
         	}
         	else 
         	{
     			// all imports were successful
-    			CommonUtils.presentMessage( String.format( CommonUtils.translateString("gpx_import_success_multiple"), performedImports ), false, new IOperationDone()
+    			message = String.format( CommonUtils.translateString("gpx_import_success_multiple"), performedImports );
+    			failed = false;
+    		}
+        	
+        	CommonUtils.presentMessage( message, failed, new IOperationDone()
 				{
 					@Override
 					public void operationDone() 
@@ -104,7 +110,6 @@
 						finish();		
 					}
 				});
-    		}
         }
         else if (!pickerShown)
         {
@@ -152,10 +157,11 @@
 	            			allData.add(data.getClipData().getItemAt(i).getUri());
                 }
                     
-	            // The counts are reset for each picker result; one file holding several tracks
-	            // still counts as one import.
+	            // The counts and the failed file names are reset for each picker result; one file
+	            // holding several tracks still counts as one import.
 	            performedImports = allData.size();
 	            failedImports = 0;
+	            failedFileNames.clear();
 
                 for (Uri datauri : allData) 
                 {
@@ -177,6 +183,7 @@
 	                if (filecontent == null) 
 	                {
 	                	failedImports++;
+	                	failedFileNames.add(getDisplayName(cr, datauri));
 	                }
 	                else 
 	                {
@@ -185,6 +192,7 @@
 	                	// A file that yields no tracks counts as failed.
 	                	if (importedTracks.size() == 0) {
 	                		failedImports++;
+	                		failedFileNames.add(getDisplayName(cr, datauri));
 	                	}
 	                	else 
 	                	{
@@ -211,4 +219,50 @@
     {    	
         super.onPause();
     }
+    
+    
+    /**
+     * Returns the failed file names, one per line and preceded by an empty line, or an empty
+     * string if no name was recorded.
+     */
+    private String formatFailedFileNames()
+    {
+        if (failedFileNames.isEmpty())
+        	return "";
+        
+        StringBuilder sb = new StringBuilder("\n");
+        for (String name : failedFileNames)
+        	sb.append("\n").append(name);
+        return sb.toString();
+    }
+    
+    
+    /**
+     * Returns the name under which the content provider shows the picked file. Falls back to the
+     * last path segment and then to the whole URI when the provider reports no name.
+     */
+    private String getDisplayName(ContentResolver cr, Uri uri)
+    {
+        String name = null;
+        Cursor cursor = null;
+        try {
+        	cursor = cr.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+        	if (cursor != null && cursor.moveToFirst()) {
+        		int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        		if (index >= 0)
+        			name = cursor.getString(index);
+        	}
+        } catch (Exception e) {
+        	e.printStackTrace();
+        } finally {
+        	if (cursor != null)
+        		cursor.close();
+        }
+        
+        if (name == null || name.length() == 0)
+        	name = uri.getLastPathSegment();
+        if (name == null || name.length() == 0)
+        	name = uri.toString();
+        return name;
+    }
 }
